The validation rules for the sender view hold one flag for the money input and one for the sender account, but they give no answer about the two together. A screen that wants to know whether the transfer can go ahead, or which inputs to mark as wrong, has to combine the flags itself, and each place that does so can get it wrong. Let the rules say directly whether everything they cover is valid and, if not, which inputs fail, in a fixed order with money first. The existing flags, their accessors and equality must keep working as they do now.

The class is a small immutable value: the constructor copies two booleans into moneyViewIsValid and senderAccountIsValid, and isSenderAccountValid simply hands its flag back. Its header describes it as a pair of validity flags, and the gap lies in that word pair. Nothing in these lines combines the two flags into one verdict; equality reads both, but it compares them with another instance and so answers a different question.

What a screen needs from such rules is probably one of two things: a yes or no for enabling the next step, or the inputs to highlight. Both follow entirely from the two flags, so the knowledge of how to combine them belongs here. If it stays with the callers, each of them has to write the conjunction and the pair of negated checks, and a caller that forgets the sender account would let an invalid state through without any sign of it. I have not established how many places do this today; that still has to be checked, but the addition is useful even for one.

For the yes or no I want isEverythingValid, which is the plain conjunction of the two fields. For the detail I want invalidInputs, which returns a set of a nested Input enum with the constants MONEY and SENDER_ACCOUNT. I considered returning only the first failing input, but a form that marks every bad field needs both, and the first can be taken from an ordered set anyway. Returning strings or resource ids would tie a plain value to its presentation, so an enum is the better vocabulary.

Take rules built with true and false. At present isSenderAccountValid returns false and the money flag reads true, and the caller must work out for itself that the whole is invalid and that the account is to blame. With the new methods, isEverythingValid returns false and invalidInputs holds just SENDER_ACCOUNT. With false and false, the present class again offers two separate negatives, while invalidInputs gives MONEY followed by SENDER_ACCOUNT. With true and true the set is empty and isEverythingValid returns true.

The order matters to anyone who wants to move the focus to the first bad field, so it should be a promise and not an accident. EnumSet iterates in declaration order, which means the order of the constants decides it, not the order of the checks in the method. I therefore put a comment on the enum saying so, because somebody who later sorts the constants alphabetically or adds one at the top would otherwise change the result without noticing.

The class is described as immutable, and handing out a bare EnumSet would sit badly with that. A caller changing it could not touch the flags, since the set is built afresh on each call, but it could mislead other code that the same set is passed on to. Wrapping it with Collections.unmodifiableSet makes such an attempt fail at once. I build the set on demand instead of storing it: there are only two checks, and a third field would be derived state that could only repeat what the flags already say.

Everything here is additive. The two fields, the constructor signature and the accessors keep their names and meaning, and the equality check still ends by comparing senderAccountIsValid, so there is nothing new for it to take into account. The enum goes at the end of the class, after that check. The header comment should mention the joint reading too, as it is the summary people look at first. The only new dependencies are three imports from java.util.

A test should go through all four combinations of the flags and check both methods on each, so that the two can never disagree: the set must be empty exactly when isEverythingValid returns true. For two false flags it should compare the iteration order, not just membership, with MONEY first. One more case should try to add to the returned set and expect an UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Immutable pair of validity flags, one for the money input and one for the sender account, set
  * once in the constructor. copy and copy$default produce new instances rather than changing this
- * one, and equals and hashCode compare both flags.
+ * one, and equals and hashCode compare both flags. The flags can also be read together, as one
+ * overall answer or as the set of inputs that are not valid.
  */
 package com.garmeto.mbank.presentation.components.senderView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExtraValidationRules {
     public final boolean moneyViewIsValid;
@@ -20,6 +25,27 @@
 
     public final boolean isSenderAccountValid() {
         return this.senderAccountIsValid;
+    }
+
+    // True only when neither the money input nor the sender account is invalid.
+    public final boolean isEverythingValid() {
+        return this.moneyViewIsValid && this.senderAccountIsValid;
+    }
+
+    // The inputs that are not valid, in the order of the Input constants. The set is empty when
+    // both flags are true, and it cannot be modified.
+    @NonNull
+    public final Set<Input> invalidInputs() {
+        EnumSet<Input> invalid = EnumSet.noneOf(Input.class);
+        if (!this.moneyViewIsValid) {
+            invalid.add(Input.MONEY);
+        }
+
+        if (!this.senderAccountIsValid) {
+            invalid.add(Input.SENDER_ACCOUNT);
+        }
+
+        return Collections.unmodifiableSet(invalid);
     }
 
     public ExtraValidationRules(boolean moneyViewIsValid, boolean senderAccountIsValid) {
@@ -88,4 +114,13 @@
             }
         }
     }
+
+    // The inputs covered by the flags. invalidInputs reports them in the order declared here, so
+    // moving a constant changes which failing input comes first.
+    public enum Input {
+        // Covered by moneyViewIsValid.
+        MONEY,
+        // Covered by senderAccountIsValid.
+        SENDER_ACCOUNT
+    }
 }
